Review points in comment responses arrive as text, and the class comment says that averaging or sorting them is left to each caller to parse. Every screen that shows a rating or orders reviews has to repeat the same parsing and decide on its own what to do with empty, missing or malformed points. That invites slightly different results in different places. The model should offer one shared, well-defined numeric reading of a review's point, an average over the response's reviews and an ordering by point. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one comment response, presumably filled by a JSON mapper. A caller elsewhere in the program builds it with `fromJson(jsObj, WriteComment.class)`. Each `ResultBean` keeps six strings, and `review_point` is one of them. The field comment says it plainly: because the point is text, averaging or sorting needs parsing by the caller. In practice that parsing logic has to be duplicated wherever a rating is shown or a list is ordered. Each copy has to make its own choices about null, blank strings and garbage, and those choices will drift apart.

I want to pull that logic into the model once. I will not change the field type to a number. The field name and its string type are what the mapper binds to. Saved or cached JSON probably relies on them, and a converter iterates `getResult()` and most likely reads `getReview_point()` as a string. So the stored value and every existing getter and setter stay exactly as they are. The new behaviour is derived on demand.

Inside `ResultBean` I add a numeric view of the point. It returns `Double.NaN` when the text is null or cannot be parsed, and otherwise the parsed double of the trimmed text. I prefer NaN to a sentinel like 0 or -1, because 0 is a plausible real rating and would silently drag an average down. NaN can also be told apart from every real value with `Double.isNaN`. I also considered throwing on bad input. That would push a try/catch back into every caller, which is exactly the duplication I am removing.

The ordering is a static `Comparator<ResultBean>` built on `Double.compare` over that numeric view. `Double.compare` treats NaN as greater than every other value and equal to itself. Ascending order therefore puts unparseable or missing points last, and the sort stays consistent. I write it as an anonymous class rather than `Comparator.comparingDouble` with a method reference. The code probably runs on a platform where those default methods are not always available, and the anonymous class keeps to the file's plain style. A static field is ignored by the usual JSON mappers, so it does not affect deserialisation. The same is true of the new methods, because binding works on fields.

On the outer class I add an average over `result`. It returns NaN when `result` is null or empty, or when no record has a numeric point. Null elements in the list and records whose point is NaN are skipped. Any other outcome would make the average depend on how the caller happened to pre-filter the list.

Some examples. Three records have points "4", "5" and "". Today a caller gets three strings and must decide itself what "" means. With the new code the numeric views are 4.0, 5.0 and NaN, and the average is 9.0 / 2 = 4.5. Sorting them by the new comparator gives 4.0, 5.0, then the blank one. A record with point " 3.5 " reads as 3.5. A null point reads as NaN. A response whose `result` was never set averages to NaN instead of throwing.

The header comment says nothing is computed and that values read back are exactly what was stored. That is no longer wholly true, so I reword it: the getters still return exactly what was stored, while the numeric view and the average are derived on each call. The `review_point` field comment also changes. It now says the text is kept as received and points to the numeric accessor instead of telling callers to parse it themselves. The only import needed is `java.util.Comparator`.

A test should pin down the parse results for "4", " 3.5 ", "", "abc" and null. It should cover the average for a mixed list, an empty list, a null list and a list with a null element. It should also check that sorting places NaN records after all numeric ones. Text such as "NaN" or "Infinity" parses through `Double.parseDouble` as those values. I leave that as it is and note it in the test, rather than adding special rules the data gives no sign of needing.

@@ -1,10 +1,11 @@
 /*
  * Holds one response made of status text, a message and a list of review records, each a flat set
- * of six strings with plain getters and setters. Nothing is computed or checked, so values read
- * back are exactly what was stored.
+ * of six strings with plain getters and setters. The getters return exactly what was stored; the
+ * numeric view of the review point and the average across records are derived on each call.
  */
 package com.telrivan.se_edxpath.json;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class WriteComment {
@@ -29,6 +30,29 @@
         return result;
     }
 
+    /**
+     * Averages the numeric review points of all records, skipping null records and points that
+     * cannot be parsed. Returns NaN when there are no records or none has a numeric point.
+     */
+    public double getAverageReviewPoint() {
+        if (result == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            double point = bean.getReviewPointValue();
+            if (!Double.isNaN(point)) {
+                sum += point;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -49,7 +73,8 @@
         private String parent_aid;
         private String type;
         /**
-         * Review point is text, so averaging or sorting needs parsing by the caller.
+         * Review point is kept as text, exactly as received; getReviewPointValue gives it as a
+         * number for averaging or sorting.
          */
         private String review_point;
         private String review_description;
@@ -67,6 +92,30 @@
         public String getReview_point() {
             return review_point;
         }
+
+        /**
+         * Returns the review point as a number, or NaN when it is missing or not numeric.
+         */
+        public double getReviewPointValue() {
+            if (review_point == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(review_point.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Orders records by ascending review point, with missing or non-numeric points last.
+         */
+        public static final Comparator<ResultBean> BY_REVIEW_POINT = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Double.compare(a.getReviewPointValue(), b.getReviewPointValue());
+            }
+        };
 
         public String getReview_description() {
             return review_description;
